Cancelling a request that is already on its way leaves the caller who sent it without a definite outcome. The cancel call stops the underlying call and answers itself, but the waiting send gets only what the network layer happens to report later, if anything. An id cancelled before sending is answered with code -999 and "request canceled".

Cancelling an in-flight request should give its sender that same answer, at once. A late response or error must then be ignored, so that each send is answered at most once and callers can recognise a cancellation reliably.

Cancellation has two very different outcomes today, depending on when it happens. If the id is already in the cancel registry when sendRequest runs, the caller gets code -999 with the message "request canceled". If the request has already gone to the adapter, cancelRequest records the id, looks up the Rpc, calls rpcRPC.cancel(), removes it from UniRequestManager and answers its own Result with null. Nothing there touches the Result that the sender is waiting on.

The sender is therefore at the mercy of the listener passed to the adapter. If the adapter calls onReceiveError for a cancelled Rpc, the caller sees whatever code and text the adapter chose. If it calls nothing, the caller waits forever. If the response was already being delivered, the caller gets a success with code 0 after having asked for a cancel. Which of these happens probably depends on the network library and on timing, and I would rather not have the contract of this service rest on either.

The cause is that cancelRequest has no way to reach the sender's Result: it lives only in the closure of the listener. So the service needs to remember, for each request it has handed over, which Result belongs to it. I keep a map from the final request id to a small PendingRequest object that holds the id, the Result and a flag saying whether somebody has already answered.

Once cancel can answer too, there are three parties that may want to use the same Result: the success callback, the error callback and the cancel call. A Result that forwards to a platform channel probably tolerates only one reply, so a plain lookup is not enough. The claim method does a compareAndSet on an AtomicBoolean; the first party to claim answers, and the others get false and do nothing beyond a log line. That holds even if the adapter's callbacks arrive on another thread than the cancel call, and it also covers an adapter that reports twice.

One alternative is to translate errors inside onReceiveError, by asking whether the id is in the cancel registry and replacing the code with -999. That still depends on the adapter calling back at all, does nothing about a success that arrives late, and leans on how long ids stay in that registry, which I would have to check. Answering from cancelRequest itself removes all three dependencies.

The order inside cancelRequest matters. Cancelling an Rpc may well invoke the listener synchronously, and if I cancelled first, the adapter's own error could win the claim. So the sender is answered before rpcRPC.cancel() runs, and also before the cancel call's own success(null). The lookup does not depend on the Rpc being found: if UniRequestManager has no Rpc for the id but the request is still unanswered, the sender is told all the same. ConcurrentHashMap rejects null keys, so a null id skips the lookup and carries on as it does now.

Take a send with id "42" that is in flight when cancelRequest("42") arrives. Under the present lines the Rpc is cancelled and the cancel call receives null, while the sender has nothing yet; if the adapter then reports code -5 with some message, the sender gets -5 and that message. Under the new lines the sender immediately gets an error response with id "42", code -999 and "request canceled", the cancel call then receives null as before, and the later -5 is logged and dropped because claim returns false.

Now the opposite order: the response for "42" arrives first and the cancel second. The success callback claims the entry, which also takes it out of the map, and the sender gets code 0 with the body. When cancelRequest("42") runs, the map has no entry, so the sender is not answered again and the rest of the method does what it does today. In the success callback I claim only after the cast to String, so a body of another type still throws at the same point as now and does not use up the answer.

A few details concern the lifetime of entries. Registration happens after finalRequestId is settled, so an empty id is stored under its generated one and two such requests cannot collide. If two sends share an id, the later entry replaces the earlier; the two-argument remove makes sure that the earlier one finishing does not throw out the later one, though a cancel then answers only the later. If the adapter's sendRequest throws, I drop the entry and rethrow, so a subsequent cancel does not answer a call that has already failed with an exception.

The map is an instance field, so this relies on send and cancel going through the same service object, which is probably how the channel is wired but still has to be checked. The code and the message move into two constants so that early and late cancellation cannot drift apart; their values stay the same.

A test with a fake adapter that captures the listener should pin down these cases: cancel in flight gives exactly one answer with -999 and the id; a response or error fired after that adds nothing; a response before the cancel gives exactly one answer with code 0; an error without any cancel still passes its own code and message through; and an Rpc whose cancel fires the listener synchronously still ends in -999.

@@ -2,7 +2,9 @@
  * Bridges a channel-level send or cancel call to the shared network adapter and reports every
  * outcome through one Result callback. sendRequest checks the cancel registry, builds a NetParam
  * and an HttpRpcRequest, obtains an Rpc and hands them to UniNetworkAdapter with a listener.
- * cancelRequest marks the id as cancelled and cancels any Rpc that UniRequestManager holds for it.
+ * cancelRequest marks the id as cancelled, answers the sender of a request still in flight with
+ * code -999 and cancels any Rpc that UniRequestManager holds for it. Each send is answered at
+ * most once; whatever the adapter reports after that is dropped.
  * Failures are delivered through result.success with a nonzero code, so callers tell success apart
  * by code 0.
  */
@@ -19,8 +21,20 @@
 import com.didichuxing.foundation.net.rpc.http.HttpRpcResponse;
 import com.didichuxing.foundation.rpc.Rpc;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UniNetworkServiceImpl implements UniNetworkService {
+	// What a sender receives for a cancelled request, whether it was cancelled before or after
+	// it was handed to the adapter.
+	private static final int CODE_CANCELED = -999;
+	private static final String MSG_CANCELED = "request canceled";
+	
 	public Logger logger = LoggerFactory.getLogger("UniNetworkServiceImpl");
+	
+	// Requests handed to the adapter and not answered yet, keyed by their final request id.
+	private final ConcurrentMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 	
 	@Override
 	public void sendRequest(String requestId, String action, String methodType, UniNetworkRequestParamsModel requestParamsModel, Result<UniNetworkResponse> result) {
@@ -29,7 +43,7 @@
 		// records ids even when no Rpc exists yet; the caller then receives code -999.
 		if (UniRequestManager.hasNeedCancelId(requestId)) {
 			logger.info("sendRequest: UniRequestManager hasNeedCancelId");
-			sendErrorResult(requestId, -999, "request canceled", result);
+			sendErrorResult(requestId, CODE_CANCELED, MSG_CANCELED, result);
 			return;
 		}
 		
@@ -57,11 +71,15 @@
 		// The cancel check above used the raw id; an empty id is replaced with a generated one
 		// only here, and that id then appears in the logs and error responses below.
 		String finalRequestId = !requestId.isEmpty() ? requestId : UniRequestManager.generateRequestId();
-		UniNetworkAdapter.getInstance().sendRequest(finalRequestId, rpc, request, build, new ResponseListener<Object>() {
+		PendingRequest pending = new PendingRequest(finalRequestId, result);
+		pendingRequests.put(finalRequestId, pending);
+		ResponseListener<Object> listener = new ResponseListener<Object>() {
 			@Override
 			public void onReceiveError(int code, String msg) {
 				logger.info("response error: requestId is " + finalRequestId + ", errorCode is " + code + "\uff0c errorMsg is " + msg);
-				sendErrorResult(finalRequestId, code, msg, result);
+				if (pending.claim()) {
+					sendErrorResult(finalRequestId, code, msg, result);
+				}
 			}
 			
 			@Override
@@ -70,9 +88,19 @@
 				UniNetworkResponse response = new UniNetworkResponse();
 				response.setCode(0L);
 				response.setResponse((String) responseObj);
-				result.success(response);
+				if (pending.claim()) {
+					result.success(response);
+				}
 			}
-		});
+		};
+		try {
+			UniNetworkAdapter.getInstance().sendRequest(finalRequestId, rpc, request, build, listener);
+		} catch (RuntimeException e) {
+			// The caller learns of this failure from the exception, so a later cancel must not
+			// find the request and answer it again.
+			pendingRequests.remove(finalRequestId, pending);
+			throw e;
+		}
 	}
 	
 	/**
@@ -94,6 +122,12 @@
 		// adapter finds it and rejects itself.
 		UniRequestManager.addNeedCancelId(requestId);
 		Rpc<HttpRpcRequest, HttpRpcResponse> rpcRPC = UniRequestManager.getRequestRpc(requestId);
+		// The sender is answered before rpc.cancel(), so an error that the adapter reports for the
+		// cancelled call cannot get in first.
+		PendingRequest pending = requestId != null ? pendingRequests.get(requestId) : null;
+		if (pending != null && pending.claim()) {
+			sendErrorResult(requestId, CODE_CANCELED, MSG_CANCELED, pending.result);
+		}
 		if (rpcRPC != null) {
 			logger.info("request cancel: requestId is " + requestId + ", rpc.cancel()");
 			rpcRPC.cancel();
@@ -101,4 +135,29 @@
 		}
 		result.success(null);
 	}
+	
+	/**
+	 * A request in flight and the Result its sender waits on. Response, error and cancel each have
+	 * to claim it before answering; only the first one succeeds.
+	 */
+	private class PendingRequest {
+		private final String requestId;
+		private final Result<UniNetworkResponse> result;
+		private final AtomicBoolean answered = new AtomicBoolean(false);
+		
+		PendingRequest(String requestId, Result<UniNetworkResponse> result) {
+			this.requestId = requestId;
+			this.result = result;
+		}
+		
+		boolean claim() {
+			if (!answered.compareAndSet(false, true)) {
+				logger.info("request already answered: requestId is " + requestId);
+				return false;
+			}
+			// Removes only this entry, not a newer request that reuses the id.
+			pendingRequests.remove(requestId, this);
+			return true;
+		}
+	}
 }
